Filters are tested almost only on plain gets. Browsing, browse-and-lock, delete, message listeners and waiting gets all take a filter too, but every existing call passes null there. Nothing checks that a filter matching no message takes nothing and leaves the queue as it was. The browse case only counts the enumeration and never reads what it returns. The or-not case never shows that the message it skips is still on the queue. These gaps should be closed so the suite shows that filters select correctly wherever the queue manager accepts one.

Today the suite uses a filter in only three places. browsesAndGetsByFilter passes MQeFields built by filter() to getMessage. orNotFilterGetsOnlyWhatItsGroupDoesNotMatch builds an MQeFilter group and passes it to getMessage. listenerHearsArrivalsAndWaitGetsLateMessage passes the event's message fields to getMessage. Every other call that takes a filter passes null in that position: browseMessages, browseMessagesAndLock, addMessageListener, removeMessageListener and waitForMessage. A queue manager could ignore the filter on all of them and every current test would still pass. The header comment lists filters among the operations exercised, but the suite only checks them on gets.

The browse test has a second weakness. It walks the enumeration and increments n without looking at the elements. It proves that two things came back, not that they were the two messages put. With "one" and "two" on the queue, the loop ends with n equal to 2. It would also end with n equal to 2 if the browse returned the same message twice. I want a small helper that reads the "text" field of every element into a list. Callers can then assert on contents. The browse-and-lock test already casts elements to MQeMsgObject when the last argument is false, so the same cast is safe in the helper.

I don't want the plain browse to assert an exact order, because the file only pins put order for gets. So the helper keeps the order it is handed, and the plain browse checks size and membership of both texts. A filtered browse with filter("two") then has to yield exactly one element, "two". Afterwards a depth check shows that browsing took nothing away. That check is the point the old comment "counted, not read" was making. The comment becomes false once the elements are read, so it gets rewritten.

For depth I add an instance helper that calls new MQeAdministrator(qm).findQueue("QM1", Q).getNumberOfMessages(). The confirm test already makes that exact call. I make the helper return long rather than int. Then it compiles whatever integral type getNumberOfMessages returns, and assertEquals(2, depth()) resolves to the long overload. I leave the confirm test's own inline call as it is, because rewriting it serves no part of this task.

The or-not test's comment claims the second, failing get shows "two" stays on the queue. Really it only shows that the notTwo filter matches nothing further. It would also pass if "two" had been consumed wrongly. Sharpening it is cheap. I get with the inner equality filter two, which the test already built, and expect "two" back. This also exercises testUnicode with "==" on its own as a positive match, which nothing does now.

Next is a filter that matches nothing. I put "one" and try two filters. The first, filter("three"), names a value no message carries. The second is an MQeFields with "other" set to "one", a field no message has. Both gets must throw, and code() must give 121, the same empty-queue outcome the header describes. A browse with filter("three") must return an empty list. depth() must still be 1, and a plain get must still return "one". That pins down that a failed filtered get does not consume or hide anything as a side effect.

Browse-and-lock with a filter needs a test of its own. I put "one", "two" and "three", then lock with filter("two") and confirm id 1, as the existing lock test does. The enumeration must hand out exactly "two" and then report no more elements. A filtered get naming "two" must throw 121, because the existing test shows locked messages are hidden from gets. Plain gets must still return "one" and then "three" in put order, and a third plain get throws 121. Unlocking "two" uses its UID fields plus the enumeration's lock id, built exactly as the existing unlock is. After that, a get with filter("two") returns it. If the filter were ignored, the lock would hide all three messages and the plain get for "one" would throw.

Delete after a filtered lock is the other half. I put "one" and "two", lock only "one" through its filter, and delete it with its UID fields plus lock id. depth() must then be 1, and a get filtered on "one" throws 121. A filtered browse on "two" yields one element, and a plain get returns "two". I keep this separate from the unlock test so that a failure says which operation misbehaved.

For listeners, I register with filter("two") instead of null. I hold the filter in one variable and pass that same object to removeMessageListener. The existing test pairs add and remove with the same argument, and I can't be sure removal matches equal but distinct MQeFields. I put "one" and then "two". The first event polled within five seconds must lead, through its getMsgFields used as a filter, to the message "two". A second poll of 500 milliseconds must find nothing, because "one" arrived first and would have been queued first had the filter been ignored. After removal, a plain get returns "one", which proves the unheard message was still delivered to the queue.

Waiting gets get one test. I put "one" first, then start a thread that sleeps 300 milliseconds and puts "late", the same pattern as the existing test, swallowed exception included. waitForMessage with filter("late") and a 5000 millisecond limit must return "late", not the "one" that is already present. A waiting get that ignored its filter would return "one" at once. Afterwards a plain get returns "one" and depth() is 0.

Two worked examples. With "one" on the queue and filter("three"), there is no such check today. After the change the get throws with code 121, the browse gives an empty list, and the depth stays 1. With "one", "two" and "three" and a browse-and-lock on filter("two"), there is also no current check. After the change the enumeration holds only "two", and plain gets return "one" then "three" before a 121.

The remaining changes support these tests. I need imports for ArrayList and List. I avoid List.of and similar newer conveniences, checking size and the first element instead, so nothing depends on a newer language level. The header comment and the class summary gain a mention that filters are checked on every operation that takes one. Existing checks keep their strength: the browse count of 2 stays as a size check, and nothing that asserted 121 is relaxed.

Edge cases I'm deliberately not asserting are the ordering of a plain browse and whether depth counts locked messages. The file does not pin either down, and guessing would make the suite brittle rather than sharper. Every new test puts its own messages into the fresh directory @BeforeEach provides and leaves qm started, so @AfterEach still has a manager to close.

@@ -1,7 +1,9 @@
 /*
  * Exercises one local queue manager's operations on the system default queue: get order,
  * persistence across a restart, filters, browse locks, confirm ids with undo, listeners with
- * waiting gets, and run lists. @BeforeEach starts QM1 in a fresh temporary directory and
+ * waiting gets, and run lists. Filters are checked on every operation that takes one: get,
+ * browse, browse with lock and the unlock or delete that follows it, listener and waiting get,
+ * including filters that match nothing. @BeforeEach starts QM1 in a fresh temporary directory and
  * @AfterEach closes it, so any test that closes the manager must leave a started one in qm.
  * Outcomes on an empty queue are checked through code(), which compares the magnitude of the
  * MQeException code with 121.
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Local queue jobs: configure and start a queue manager, put, get, browse, lock, confirm, undo, listen. */
+/**
+ * Local queue jobs: configure and start a queue manager, put, get, browse, lock, confirm, undo, listen,
+ * with and without filters.
+ */
 class LocalQueueTest
 {
     static final String Q = MQe.System_Default_Queue_Name;
@@ -61,6 +68,23 @@
         // The cast fails with ClassCastException for any other exception type; Math.abs makes the
         // comparison hold whichever sign the code carries.
         return Math.abs(((MQeException) e).code());
+    }
+
+    /** Reads the text of every message an enumeration holds, in the order it hands them out. */
+    static List<String> texts(MQeEnumeration e) throws Exception
+    {
+        List<String> texts = new ArrayList<>();
+        while (e.hasMoreElements())
+        {
+            texts.add(((MQeMsgObject) e.nextElement()).getUnicode("text"));
+        }
+        return texts;
+    }
+
+    /** The number of messages the administrator reports on the queue. */
+    long depth() throws Exception
+    {
+        return new MQeAdministrator(qm).findQueue("QM1", Q).getNumberOfMessages();
     }
 
     @Test
@@ -94,16 +118,16 @@
         qm.putMessage(null, Q, msg("one"), null, 0);
         qm.putMessage(null, Q, msg("two"), null, 0);
 
-        // The enumeration is counted, not read, so browsing is checked to leave both messages on
-        // the queue.
-        MQeEnumeration all = qm.browseMessages(null, Q, null, null, false);
-        int n = 0;
-        while (all.hasMoreElements())
-        {
-            all.nextElement();
-            n++;
-        }
-        assertEquals(2, n);
+        // A plain browse hands out both messages; their order is not pinned, only their texts.
+        List<String> all = texts(qm.browseMessages(null, Q, null, null, false));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("one"));
+        assertTrue(all.contains("two"));
+        // A filtered browse hands out only the match, and neither browse takes a message away.
+        List<String> two = texts(qm.browseMessages(null, Q, filter("two"), null, false));
+        assertEquals(1, two.size());
+        assertEquals("two", two.get(0));
+        assertEquals(2, depth());
         // Filters pick messages out of order: two is taken first although it was put second.
         assertEquals("two", qm.getMessage(null, Q, filter("two"), null, 0).getUnicode("text"));
         assertEquals("one", qm.getMessage(null, Q, filter("one"), null, 0).getUnicode("text"));
@@ -123,6 +147,26 @@
         notTwo.testFilter("group", "|!", two);
         assertEquals("one", qm.getMessage(null, Q, notTwo, null, 0).getUnicode("text"));
         assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, notTwo, null, 0))));
+        // The inner equality filter on its own still takes two, so it was skipped, not consumed.
+        assertEquals("two", qm.getMessage(null, Q, two, null, 0).getUnicode("text"));
+    }
+
+    @Test
+    void filterMatchingNothingTakesNothing() throws Exception
+    {
+        qm.putMessage(null, Q, msg("one"), null, 0);
+
+        // Neither a value no message carries nor a field no message has matches, so both gets
+        // throw code 121 and a browse with such a filter is empty.
+        assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, filter("three"), null, 0))));
+        MQeFields missing = new MQeFields();
+        missing.putUnicode("other", "one");
+        assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, missing, null, 0))));
+        assertTrue(texts(qm.browseMessages(null, Q, filter("three"), null, false)).isEmpty());
+
+        // The failed gets leave the message where it was.
+        assertEquals(1, depth());
+        assertEquals("one", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
     }
 
     @Test
@@ -150,6 +194,51 @@
         // Only the unlocked message comes back; the deleted one is gone.
         assertEquals("one", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
         assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, null, null, 0))));
+    }
+
+    @Test
+    void filteredBrowseLockLocksOnlyWhatMatches() throws Exception
+    {
+        qm.putMessage(null, Q, msg("one"), null, 0);
+        qm.putMessage(null, Q, msg("two"), null, 0);
+        qm.putMessage(null, Q, msg("three"), null, 0);
+
+        // The filter limits the lock to two, so the enumeration holds nothing else.
+        MQeEnumeration locked = qm.browseMessagesAndLock(null, Q, filter("two"), null, 1, false);
+        MQeMsgObject two = (MQeMsgObject) locked.nextElement();
+        assertEquals("two", two.getUnicode("text"));
+        assertFalse(locked.hasMoreElements());
+
+        // Two is hidden even from a filter naming it, while one and three stay free to get.
+        assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, filter("two"), null, 0))));
+        assertEquals("one", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
+        assertEquals("three", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
+        assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, null, null, 0))));
+
+        MQeFields unlock = two.getMsgUIDFields();
+        unlock.putLong(MQe.Msg_LockID, locked.getLockId());
+        qm.unlockMessage(null, Q, unlock);
+        assertEquals("two", qm.getMessage(null, Q, filter("two"), null, 0).getUnicode("text"));
+    }
+
+    @Test
+    void deletingAFilteredLockKeepsTheRest() throws Exception
+    {
+        qm.putMessage(null, Q, msg("one"), null, 0);
+        qm.putMessage(null, Q, msg("two"), null, 0);
+
+        MQeEnumeration locked = qm.browseMessagesAndLock(null, Q, filter("one"), null, 1, false);
+        MQeMsgObject one = (MQeMsgObject) locked.nextElement();
+        assertEquals("one", one.getUnicode("text"));
+        MQeFields delete = one.getMsgUIDFields();
+        delete.putLong(MQe.Msg_LockID, locked.getLockId());
+        qm.deleteMessage(null, Q, delete);
+
+        // Only the locked match is deleted; two was never locked and is still there to browse and get.
+        assertEquals(1, depth());
+        assertEquals(121, code(assertThrows(MQeException.class, () -> qm.getMessage(null, Q, filter("one"), null, 0))));
+        assertEquals(1, texts(qm.browseMessages(null, Q, filter("two"), null, false)).size());
+        assertEquals("two", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
     }
 
     @Test
@@ -208,6 +297,51 @@
         assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
     }
 
+    @Test
+    void filteredListenerHearsOnlyMatchingArrivals() throws Exception
+    {
+        BlockingQueue<MQeMessageEvent> heard = new ArrayBlockingQueue<>(4);
+        MQeMessageListenerInterface listener = heard::add;
+        // The same filter object is handed to add and remove so the removal matches the registration.
+        MQeFields only = filter("two");
+        qm.addMessageListener(listener, Q, only);
+        qm.putMessage(null, Q, msg("one"), null, 0);
+        qm.putMessage(null, Q, msg("two"), null, 0);
+
+        // One arrives first but does not pass the filter, so the first event heard is for two and
+        // no second event follows.
+        MQeMessageEvent event = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event);
+        assertEquals(Q, event.getQueueName());
+        assertEquals("two", qm.getMessage(null, Q, event.getMsgFields(), null, 0).getUnicode("text"));
+        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        qm.removeMessageListener(listener, Q, only);
+
+        // The unheard message still reached the queue.
+        assertEquals("one", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
+    }
+
+    @Test
+    void filteredWaitPassesOverPresentMessagesForALateMatch() throws Exception
+    {
+        qm.putMessage(null, Q, msg("one"), null, 0);
+
+        // One is already on the queue, so a wait that ignored its filter would return it at once.
+        new Thread(() -> {
+            try
+            {
+                Thread.sleep(300);
+                qm.putMessage(null, Q, msg("late"), null, 0);
+            }
+            catch (Exception e)
+            {}
+        }).start();
+        assertEquals("late", qm.waitForMessage(null, Q, filter("late"), null, 0, 5000).getUnicode("text"));
+
+        assertEquals("one", qm.getMessage(null, Q, null, null, 0).getUnicode("text"));
+        assertEquals(0, depth());
+    }
+
     /**
      * Static because the queue manager creates Starter itself from its class name, so it cannot be
      * handed a buffer.
